The star row responds only to taps. A user who puts a finger on one star and slides along the row gets no feedback, although that is a natural way to give a rating. Let a sideways drag that starts on a star move the selection with the finger, in right-to-left layouts too, and publish the total whenever it changes. A drag must never go below one star, and plain taps must work as they do now. The lit stars and the published total should also agree after a restore, even if the row already had a selection or has fewer stars.

Today the only way to choose a rating is the click listener attached to each star. It lights every index up to the tapped position, darkens the rest and passes the resulting count to `starsSelectedRelay`. Nothing in the row reacts to finger movement. A press that slides off its star is dropped by the platform's normal click handling, so a user who swipes from the first star to the fourth ends up with whatever was selected before.

The movement has to be handled by the row and not by the individual stars. Once a star accepts the initial touch, it keeps receiving the gesture even when the finger is over a neighbour, and it knows nothing about its siblings. `StarsView` is a `LinearLayout`, so it can watch the gesture in `onInterceptTouchEvent` and take it over once it is clearly a sideways drag. The click listeners then stay in place for taps, and so does whatever depends on the stars being clickable, such as accessibility services activating a star.

To separate a tap from a drag, I use the platform's scaled touch slop. The row records `touchDownX` on `ACTION_DOWN` and starts a drag only when the horizontal distance from that point exceeds the slop. From then on the star receives a cancel, so its click listener does not fire when the finger lifts, and one gesture cannot be handled both as a drag and as a tap. The move event that triggers interception is not passed on to `onTouchEvent`, so I apply its position immediately in the intercept method. Otherwise a very short swipe would lag one event behind.

After that, `onTouchEvent` follows each `ACTION_MOVE` and also the final `ACTION_UP`, because the lift can carry a slightly newer position. A cancel leaves the last selection in place: it has already been shown and published, and rolling it back would surprise anyone watching the observable. The `dragging` flag needs no reset at the end, since the next `ACTION_DOWN` clears it. When no drag is active the method defers to `super`, so a touch in a gap or in padding is treated as before and does not start a drag.

A feedback screen probably sits inside something that scrolls. When a drag begins, the row asks its parents not to intercept, so a slightly diagonal slide does not turn into a scroll halfway through. Only horizontal distance counts towards the slop, so a mostly vertical movement that starts on a star still leaves a scrolling parent free to claim it. A parent that scrolls horizontally sees events first and could win the race; that case needs checking only if such a parent exists.

Converting a position to a rating is a matter of counting how many stars the finger has reached. In a left-to-right layout a star counts when `x` is at or past its `left` edge. In a right-to-left layout index 0 is on the right, so a star counts when `x` is at or before its `right` edge. I prefer the real child bounds to dividing the row width by the number of stars, because margins, padding or a row wider than its stars would make the division wrong.

The lower limit deserves a decision. Sliding past the leading edge of the first star would give zero by pure counting. A tap can never produce zero, because tapping index 0 already selects one star, so I keep the same minimum for drags. The upper end needs no special handling, since the count cannot exceed the number of children.

Take five stars, each 100 pixels wide, starting at 0, with a touch slop of 16 pixels and nothing selected. The finger goes down at 50, moves to 130, then to 250, then to 290, and lifts there. With the present lines the relay stays at 0. With the new ones, the move to 130 is 80 pixels from the start, so the drag begins and 2 is published. At 250 the total becomes 3, and at 290 it is still 3, so nothing more is published. Sliding back to -5 would select one star.

That example also shows why drags must not publish on every event. A finger resting on one star can produce many move events, and each would otherwise reach subscribers with the same number. `dragTo` therefore compares the new number with `getNumStarsSelected()` first. Taps keep emitting every time, as the present comment promises. One small difference follows: a press that wanders beyond the slop but stays on its star now counts as a drag, so it emits only if the number changes. `AppFeedbackCoordinator` holds a `StarsView`, and it is worth checking that its handling tolerates several values in quick succession.

With taps and drags both setting the selection, a third copy of that loop in the restore path would be hard to justify, and the present one is also weaker than the others. It only turns stars on. If the row already has four stars lit and the saved number is 2, four stay lit while the relay publishes 2. If the saved number is 5 and the row has three stars, `getChildAt(3)` returns null and the assignment throws.

Sending all three paths through `selectStars` fixes both cases. It sets every child's state from `it < numStars`, then publishes the number of stars actually selected. A saved 2 gives two lit stars and the value 2 whatever was lit before, and a saved 5 in a row of three gives three lit stars and the value 3. The bundle key stays the same, and the restore still publishes before calling `super.onRestoreInstanceState`. For a tap, `selectStars(pos + 1)` gives the same result as `it <= pos`: index 2 still selects three stars.

Tests should dispatch motion events to a laid-out row and check the published sequence for the example above, including the absence of a repeated 3. They should also pin that movement within the slop still ends as a single tap, that a drag past the leading edge stops at one star, and that a right-to-left row gives mirrored results. A repeated tap on the same star should still emit twice. Two restore tests complete the set: a lower number over an existing selection, and a number larger than the row.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of inflated star views, where tapping one selects it and every star to
- * its left. The count comes from the starsCount attribute, or 5 by default. The selected total is
+ * its left, and dragging sideways from a star moves the selection along with the finger. The count
+ * comes from the starsCount attribute, or 5 by default. The selected total is
  * published through a relay that starts at 0. It is saved to a Bundle inside BundleSavedState and
  * restored by reselecting that many leading stars.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.squareup.mortar.BundleSavedState
@@ -29,6 +32,9 @@
    * Emits 0 to new subscribers before any tap or restore.
    */
   private val starsSelectedRelay = BehaviorRelay.createDefault<Int>(0)
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private var touchDownX = 0f
+  private var dragging = false
 
   init {
     orientation = LinearLayout.HORIZONTAL
@@ -61,20 +67,42 @@
       // Retrieve state here
       val bundle = state.bundle
       val starsSelected = bundle.getInt(KEY_STARS_SELECTED_NUM)
-      // Selects the first starsSelected children, for example 3 selects indices 0, 1 and 2.
-      for (i in 0 until starsSelected) {
-        getChildAt(i).isSelected = true
-      }
-      // Republishes the restored count, since the relay is not saved with the view state.
-      starsSelectedRelay.accept(starsSelected)
+      // Also republishes the count, since the relay is not saved with the view state.
+      selectStars(starsSelected)
       super.onRestoreInstanceState(state.superState)
     } else {
       super.onRestoreInstanceState(state)
     }
   }
 
+  override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      touchDownX = event.x
+      dragging = false
+    } else if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+        Math.abs(event.x - touchDownX) > touchSlop) {
+      // Taking over the gesture cancels the touched star's press, so a drag never ends in a tap.
+      dragging = true
+      parent?.requestDisallowInterceptTouchEvent(true)
+      // This event is not passed on to onTouchEvent, so its position is applied here.
+      dragTo(event.x)
+    }
+    return dragging || super.onInterceptTouchEvent(event)
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (!dragging) {
+      return super.onTouchEvent(event)
+    }
+    when (event.actionMasked) {
+      MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> dragTo(event.x)
+    }
+    return true
+  }
+
   /**
-   * An observable that notifies interested parties any time the stars are selected.
+   * An observable that notifies interested parties any time the stars are selected. A drag emits
+   * only when the number of selected stars changes.
    */
   val starsSelected: Observable<Int> = starsSelectedRelay
 
@@ -92,16 +120,35 @@
       (0 until count).forEach { pos ->
         val child = getChildAt(pos)
         child.setOnClickListener {
-          (0 until count).forEach {
-            // Tapping index 2 selects indices 0 to 2 and deselects the rest, which gives a count
-            // of 3.
-            getChildAt(it).isSelected = it <= pos
-          }
-          // Emits on every tap, even when the count is unchanged.
-          starsSelectedRelay.accept(getNumStarsSelected())
+          // Tapping index 2 selects indices 0 to 2 and deselects the rest, which gives a count of
+          // 3. Emits on every tap, even when the count is unchanged.
+          selectStars(pos + 1)
         }
       }
     }
+  }
+
+  private fun dragTo(x: Float) {
+    val numStars = numStarsAt(x)
+    // A drag reports many positions over the same star, so only a changed count is published.
+    if (numStars != getNumStarsSelected()) {
+      selectStars(numStars)
+    }
+  }
+
+  private fun numStarsAt(x: Float): Int {
+    val rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    // Never below 1, because a tap cannot clear the selection either.
+    return (0 until childCount).map { getChildAt(it) }
+        .count { if (rightToLeft) x <= it.right else x >= it.left }
+        .coerceAtLeast(1)
+  }
+
+  private fun selectStars(numStars: Int) {
+    (0 until childCount).forEach {
+      getChildAt(it).isSelected = it < numStars
+    }
+    starsSelectedRelay.accept(getNumStarsSelected())
   }
 
   private fun createStar(): View {
